When a user has no period or cycle length stored yet, the cycle screen preselects the first entries: a 1-day period and a 21-day cycle. An empty stored period or cycle value crashes the screen. Preselect the usual 5-day period and 28-day cycle instead.

Today `setView` passes `user.getNbJourRegle()` and `user.getNbJourCycle()` straight to `Integer.parseInt`. It only calls `setSelection` when the parsed value is above 0. So a stored "0" leaves each spinner on position 0, which is "1 jour" and "21 jours". Those are the least likely values for a new user. An empty string, which is probably what a fresh account holds, throws a NumberFormatException in `setView`. The usage choice already handles the empty case with `length()>0` and a default, so the two day counts are the odd ones out.

I want one rule for both counts. If the stored value is empty or not above 0, use a sensible default. I pick a 5-day period and a 28-day cycle, the usual averages. The comment already notes that 28 is position 7. I put this in a small helper that `setView` calls twice, with the defaults as named constants near the fields. I could have copied the `choix` pattern and written it inline twice, but the non-positive check would then need a second parse or extra temporaries. I leave the choice spinner alone because it already defaults to 1. A stored non-numeric value still makes `parseInt` throw, as before. I do not want to hide corrupt data behind a default.

Examples. Stored regle "" and cycle "0": today the screen crashes on the empty string. A cycle of "0" alone would select position 0, "21 jours". With the change, the period selects position 4 ("5 jours") and the cycle selects position 7 ("28 jours"). Stored "4" and "30" give positions 3 and 9 both before and after. Because both selections are now always made, the `jourRegle>0` and `nbJourCycle>0` guards go, and their comment needs rewording.

One effect a caller will notice: if a user without stored values presses Save without touching the spinners, `saveInformation` now posts 5 and 28 instead of 1 and 21. The request format is unchanged. A test should pin the empty, "0" and in-range cases to the positions above.

@@ -46,6 +46,12 @@
     ArrayList<JSONObject> choixList = new ArrayList<>();
 
     RegionAdapter jourCycleAdapter,jourRegleAdapter,choixAdapter;
+    /**
+     * Preselected when the stored user has no usable period or cycle length yet: the usual
+     * 5-day period and 28-day cycle, rather than the first spinner entries.
+     */
+    static final int DEFAULT_JOUR_REGLE = 5;
+    static final int DEFAULT_JOUR_CYCLE = 28;
     CircleImageView imgUser;
     TextView nomUser;
     /**
@@ -129,30 +135,34 @@
         // This runs even if building the lists failed, so the progress bar is still hidden.
         setView();
     }
+    // Reads a stored day count, falling back to the given default when it is empty or not above
+    // 0. A non-numeric value still makes parseInt throw, and nothing here catches it.
+    int storedOrDefault(String value, int defaut){
+        if(value.length()>0){
+            int parsed = Integer.parseInt(value);
+            if(parsed>0){
+                return parsed;
+            }
+        }
+        return defaut;
+    }
     void setView(){
         nomUser.setText(user.getNom()+" "+user.getPrenom());
         String image = user.getImage();
         // An empty image string means there is no picture, and the view keeps its default.
         if(image.length()>0)
             imgUser.setImageBitmap(StringToBitMap(image));
-        // Both stored values must be numeric strings. parseInt throws otherwise, and nothing here
-        // catches it.
-        int jourRegle = Integer.parseInt(user.getNbJourRegle());
-        int nbJourCycle = Integer.parseInt(user.getNbJourCycle());
+        int jourRegle = storedOrDefault(user.getNbJourRegle(), DEFAULT_JOUR_REGLE);
+        int nbJourCycle = storedOrDefault(user.getNbJourCycle(), DEFAULT_JOUR_CYCLE);
         // The default of 1 applies when no choice has been stored yet, so "follow my cycle" is
         // preselected.
         int choix = 1;
         if(user.getChoixUtilisation().length()>0){
             choix = Integer.parseInt(user.getChoixUtilisation());
         }
-        // A value of 0 leaves the spinner on its first entry.
-        if(jourRegle>0){
-            spinnerJourRegle.setSelection(jourRegle-1);
-        }
-        if(nbJourCycle>0){
-            // This reverses the +21 offset. A stored 28 selects position 7.
-            spinnerJourCycle.setSelection(nbJourCycle-21);
-        }
+        spinnerJourRegle.setSelection(jourRegle-1);
+        // This reverses the +21 offset. A stored 28 selects position 7.
+        spinnerJourCycle.setSelection(nbJourCycle-21);
         spinnerChoix.setSelection(choix-1);
         if(myFragmentView!=null){
             progressBar.setVisibility(View.GONE);
